The Cordova bridge can keep using an outdated SSO token if the app's token changes after the bridge is created but before it starts listening for updates. It should hold the current stored token once started. An empty stored token should never replace a working one, including after a refresh.

The constructor seeds the SSO token from SharedPrefManager, but the receiver for ACTION_UPDATE_TOKEN is registered only in onCreate. Local broadcasts are not replayed, so an update sent between those two calls reaches nobody, and onCreate does nothing to catch up. The same gap opens if an instance goes through onDestory and is started again later. BingoTouchLinkFragment constructs the object and calls onCreate itself, so the window is probably short there, but a token refreshed on another thread can still land in it.

I register the receiver first and read the stored token straight afterwards. With the opposite order, an update could still slip in between the read and the registration. Registering in the constructor would close the first gap too, but it would leave a receiver behind for any instance whose onDestory is never called, and it would do nothing for a restart. This relies on the stored token being written before the broadcast goes out, which is probably so but still has to be checked.

The reread needs a rule for an empty stored value. The comment on the receiver already says that an empty extra is ignored and the current token stays, so I apply the same rule to the stored token. refreshSSOToken reads the same value after a successful refresh and currently passes it on whatever it holds, so it should share that helper. That is a visible difference: a refresh that reports success but leaves an empty stored token now keeps the previous one. A refresh that stores a real token behaves as it does today.

Take a bridge built while "A" is stored, with "B" stored and broadcast before onCreate. Today it stays on "A" until another broadcast or refresh; afterwards onCreate moves it to "B". If the bridge holds "A" and a successful refresh leaves "" in storage, today it ends up with "", and afterwards it keeps "A". A test should pin down both cases, and also that a broadcast arriving after onCreate still replaces the token.

@@ -37,9 +37,23 @@
     public void onCreate(){
         IntentFilter filter = new IntentFilter(CommonStatic.ACTION_UPDATE_TOKEN);
         CMBaseApplication.Instance.registerLocalBroadcastReceiver(updateTokenReceiver, filter);
+        // Updates broadcast before this point were missed. Reread only after registering,
+        // so that no update can fall between the two steps.
+        adoptStoredToken();
     }
     public void onDestory(){
         CMBaseApplication.Instance.unregisterLocalBroadcastReceiver(updateTokenReceiver);
+    }
+
+    /**
+     * Takes over the stored access token. As with the broadcast, an empty token is ignored
+     * and the current one stays in place.
+     */
+    private void adoptStoredToken(){
+        String token = SharedPrefManager.getInstance(CMBaseApplication.Instance).getAccessToken().token;
+        if(!TextUtils.isEmpty(token)){
+            setSSOToken(token);
+        }
     }
 
     /**
@@ -67,8 +81,7 @@
         try {
             boolean success = HttpRequestClient.updateRefreshToken();
             if(success){
-                String token = SharedPrefManager.getInstance(CMBaseApplication.Instance).getAccessToken().token;
-                setSSOToken(token);
+                adoptStoredToken();
             }
         } catch (Exception e) {
             e.printStackTrace();
